The annotation commands can only be built for one model object at a time. A user who selects several objects needs several commands, each with its own walk and its own null result to check. If the selection holds both an object and something nested inside it, the nested annotation ends up in two of those commands, so it is added or deleted twice.

Let callers ask for a single undoable create or delete-dependant command covering a whole selection, given as model objects or edit parts. Each annotation must be handled once, with parents ahead of their children. Single-object calls must behave as they do now.

The present entry points are shaped around one object. getCreateCommand takes one RefObject, fills a fresh list through addAllAnnotations and goes on if the list is not empty. getDeleteDependantCommand does the same for its parentModel. The class comment states the contract: one add or delete command per annotation inside a single compound, and null when the walk finds nothing. So one object gives one compound, and nothing here can treat two objects as a unit.

Callers do work with several objects. The container policy helper iterates over a collection and asks for a create command, or a delete-dependant command, for each element in turn. Whoever does that has to combine the results and cope with a null for every object that has no annotations. That is awkward, but the more serious trouble is overlap, because each call starts from an empty list and knows nothing of the previous one.

Take a container p with annotation Ap holding two children c1 and c2 with annotations A1 and A2, and suppose the selection is c2 followed by p. Today getDeleteDependantCommand for c2 gathers A2, and the call for p gathers Ap, A1, A2. Put together, the two commands delete A2 twice and cancel the view settings of its visual infos twice. I have not checked how the delete command reacts to an annotation that is already gone, but undoing that pair probably risks putting A2 back more than once.

The create side has the same shape. With p followed by c1, the two calls gather Ap, A1, A2 and then A1 again, so A1 gets two add commands. Nothing in either method can notice this, since the list that would reveal the duplicate is local to the call. The fix therefore belongs where annotations are gathered, before any command is built.

I add a gathering step, addAnnotationsForAll, that takes a collection of elements and a list to fill, in the same style as addAllAnnotations. For each element it walks the subtree into a separate list and merges that into the result. Two public methods, getCreateCommandForAll and getDeleteDependantCommandForAll, use it and then run the command-building code that the single-object methods use now.

The merge has to preserve order as well as uniqueness. Simply skipping annotations that are already present would turn c2 followed by p into A2, Ap, A1, which puts a child ahead of its parent. So when a subtree brings anything new, I remove its annotations from the result and append the whole subtree. The result for c2, p becomes Ap, A1, A2, exactly the order a walk of p alone gives.

The opposite order needs its own rule. For p followed by c1, the subtree of c1 is just A1, which is already in the list. Removing and appending it would keep the parent first but would shuffle the siblings into Ap, A2, A1 for no reason. When the result already contains everything in a subtree, I leave it alone, so the answer stays Ap, A1, A2. An element without any annotations takes the same path, because an empty subtree is trivially contained.

These two rules are enough because containment subtrees are either nested or disjoint. If a later subtree overlaps the result only partly, it is an ancestor of something selected earlier, and moving the whole subtree to the end cannot pull a child in front of its parent. Unrelated elements keep their selection order. With c2, then an unrelated annotated x, then p, the list goes from A2 to A2, Ax and ends as Ax, Ap, A1, A2.

I considered discarding nested elements by asking each one for its container and checking the chain against the selection. That would need a second traversal, upwards, next to the one the class already does downwards, and the two could disagree about what counts as contained. Comparing gathered annotations relies only on addAllAnnotations. It does assume the lookup returns the same annotation instance for the same object each time, which is probably so since it finds an existing annotation.

I also considered wrapping the existing single-object results in an outer compound. That would tidy the null handling for callers but keep the duplicates, and removing them afterwards would mean looking inside finished commands. Working on annotations first keeps the compound flat, one level deep, just as for a single object.

A selection usually arrives as edit parts, while containment code hands over model objects, and getDeleteDependantCommand already has an EditPart form beside the RefObject one. I let the new methods accept either kind, even mixed, through a small getModelFor. An edit part contributes its model and anything else is cast to RefObject. A wrong element fails with a ClassCastException, as the EditPart form does when the model is of the wrong type.

The single-object methods become one-element calls through Collections.singletonList. With one element the result starts empty, so a subtree with any annotations is appended whole and unfiltered, giving the same list in the same order as today. An unannotated object still leaves the list empty and takes the same branch as before. I keep the existing signatures, and I give the new methods distinct names instead of overloads, because getCreateCommand is already overloaded and one more collection form would make it less clear which one a call reaches.

The cost is modest. An element nested in another selected one is walked twice, and containsAll and removeAll compare lists linearly. Selections and their annotation lists are probably small, and an identity set would bring in more machinery than this needs. Moving the looping callers over to the new methods is a separate step, and each of them still has to be checked for other work it does per element.

A test should pin the gathered order for c2 then p and for p then c1, expecting Ap, A1, A2 in both cases. It should also cover unrelated elements, a selection mixing an edit part with a model object, and an empty or wholly unannotated selection returning null. For delete-dependant, it is worth checking that the nested annotation yields one delete and one cancel per visual info. Finally, a single-object call should yield the same sequence as a one-element selection.

@@ -5,6 +5,11 @@
  * children. It then wraps one add or delete command per annotation in a single compound command.
  * When the walk finds nothing, it returns null rather than an empty compound. The delete-dependant
  * variant also queues commands that cancel the view setting of each annotation's visual infos.
+ *
+ * The ForAll methods cover a whole selection with one compound command. The selection may hold
+ * model objects, edit parts or both, and may hold an object together with something nested inside
+ * it; each annotation is still handled once, and a parent's annotation still comes before its
+ * children's. The single-object create and delete-dependant methods are selections of one.
  */
 package com.ibm.etools.ocb.editpolicies;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +52,41 @@
 	fModel = model;	
 	fComposition = composition;	
 	} 
+/**
+ * Returns the model that an element of a selection stands for: the model of an edit part, or the
+ * element itself. An element that leads to no RefObject raises ClassCastException.
+ */
+protected RefObject getModelFor(Object element)
+	{
+	if( element instanceof EditPart ) return (RefObject)((EditPart)element).getModel();
+	return (RefObject)element;
+	}
+/**
+ * Collects the annotations of all given elements and of everything they contain. Elements may
+ * overlap: an annotation reached from several of them is listed once.
+ * @param elements java.util.Collection of RefObjects and EditParts
+ * @param list java.util.List that receives the annotations
+ */
+protected void addAnnotationsForAll(Collection elements, List list)
+	{
+	Iterator iterator = elements.iterator();
+	while( iterator.hasNext() )
+		{
+		ArrayList subtree = new ArrayList();
+		addAllAnnotations(getModelFor(iterator.next()), subtree);
+
+		// Containment subtrees are either nested or disjoint. When everything found here is
+		// already listed, the element lies inside an earlier one (or has no annotations), and the
+		// list keeps its order.
+		if( list.containsAll(subtree) ) continue;
+
+		// Otherwise an earlier element may lie inside this one. Its annotations are taken out and
+		// come back with the whole subtree, so that they follow their parent's. For example, child
+		// B selected before its parent A gives: A, B.
+		list.removeAll(subtree);
+		list.addAll(subtree);
+		}
+	}
 /**
  * Collects the annotation of the model and of all objects it contains, recursively.
  */
@@ -81,11 +122,22 @@
 	}
 public Command getCreateCommand(RefObject model) 
 	{
+	return getCreateCommandForAll(Collections.singletonList(model));
+	}
+/**
+ * Builds one command that adds the annotations of all given elements and of everything nested
+ * inside them to the composition. Undoing it takes back the whole addition.
+ * @param elements java.util.Collection of RefObjects and EditParts
+ * @return the compound command, or null when no element leads to an annotation
+ */
+public Command getCreateCommandForAll(Collection elements)
+	{
 	ArrayList annotations = new ArrayList();
 
-	// For a model with two annotated children, the list holds the model's annotation, if any, then
-	// each child's in containment order.
-	addAllAnnotations(model, annotations);	
+	// For a single model with two annotated children, the list holds the model's annotation, if
+	// any, then each child's in containment order. Unrelated elements follow one another in the
+	// order in which they are given.
+	addAnnotationsForAll(elements, annotations);
 	if( annotations.size() > 0)
 		{
 		Composition composition = fComposition;	 
@@ -150,9 +202,20 @@
 }
 public Command getDeleteDependantCommand(RefObject parentModel) 
 	{
+	return getDeleteDependantCommandForAll(Collections.singletonList(parentModel));
+	}
+/**
+ * Builds one command that deletes the annotations of all given elements and of everything nested
+ * inside them, and cancels the view settings of their visual infos. An annotation reached from
+ * several elements is deleted once, and its view settings are cancelled once.
+ * @param elements java.util.Collection of RefObjects and EditParts
+ * @return the compound command, or null when no element leads to an annotation
+ */
+public Command getDeleteDependantCommandForAll(Collection elements)
+	{
 	ArrayList annotations = new ArrayList();
  
-	addAllAnnotations(parentModel, annotations);
+	addAnnotationsForAll(elements, annotations);
 	 
 	if( annotations.size() > 0)
 		{
